The bargain payment screen always opens with PTB selected, whatever the user paid with last time. Someone who always uses WeChat or Alipay has to change the selection on every visit, and a hurried tap on submit goes out with a pay type they did not want.

Please have the screen open with the pay type of the user's last payment request that succeeded, including after an app restart. An attempt that fails should not alter what is preselected. First-time users should still see PTB, and the pay type values sent with the request must stay as they are.

The starting selection on this screen is fixed. `initView` sets `rbBargainPaymentPtb.isChecked = true` unconditionally, and `mPayType` is initialised to 1 to match. The three listeners then write 1, 2 or 3 as the user switches buttons, but that value lives only in the activity field. Once the screen is gone, the choice goes with it, and the next visit starts from PTB again.

That matters more here than on an ordinary form, because `mPayType` goes straight into `bargainPayment` together with the record's id and money. A user who habitually pays with Alipay and forgets to switch sends pay type 1 instead of 3. So I want a small piece of persistent state, an integer in a private `SharedPreferences` file, which is read when the screen is set up. An intent extra would be the other obvious route, but then every caller would have to know the last choice and pass it in. The value belongs to this screen, so this screen should keep it.

The first question is when to store it. Writing from the radio listeners is the shortest solution, but it would record buttons that the user only tried out. Writing on submit is closer, yet a request that fails would then become the next preselection, which is unhelpful if the failure is tied to that pay type. I therefore store the value only once the observer has passed its `Status.SUCCESS` check and the result carries a type.

The second question is which value to store. Reading `mPayType` in the observer would take whatever is selected when the answer arrives, which need not be what was sent. I copy `mPayType` into a local just before the request, keep that copy in `mSubmittedPayType`, and pass the same copy to `bargainPayment`. What is remembered is then exactly what was submitted, even if the selection changes while the request is running.

`mSubmittedPayType` is nullable for a reason. The view model probably outlives a configuration change, in which case `bargainPaymentLiveData` can deliver an old success to a recreated activity that has submitted nothing. In that activity the field is null, so `rememberSubmittedPayType` returns without writing. It also clears the field before it stores the value, so the same submission is not written twice by one instance.

A successful result does not always mean that money has moved. According to the comment in the observer, type 1 means the payment finished directly, while other types open a returned url. I treat both as success for this purpose, because in both cases the server has accepted the pay type. Waiting for the outcome of the page behind the url would need a signal that this handler does not receive. A success without a type still leaves the observer early, as it does now, and stores nothing.

Setting up the buttons needs care with order. At present PTB is checked before its listener is attached, so no callback fires, and the field already holds the matching value. With a variable starting point, the field has to be assigned explicitly. I set `mPayType` from the saved value, check the corresponding button, and only then attach the listeners. If the button were checked without the assignment, the screen could show WeChat while submitting 1, which would be worse than the present behaviour.

Going from a number to a button is a new need, and the numbers 1, 2 and 3 already appear in the listeners. Rather than keep that mapping in two places, I put it into `payTypeButton` and attach all three listeners in a loop over `PAY_TYPES`. Each listener still writes only when its own button becomes checked, and the values stay 1 for PTB, 2 for WeChat and 3 for Alipay. The helper returns `CompoundButton`, which is enough for `isChecked` and `setOnCheckedChangeListener`, so it does not depend on the exact widget class in the layout.

Two inputs show the difference. Suppose the last successful request used WeChat. Under the present lines the next visit checks `rbBargainPaymentPtb`, `mPayType` is 1, and an immediate submit sends 1. Under the new lines the stored value is 2, `rbBargainPaymentWx` is checked, `mPayType` is 2, and an immediate submit sends 2. Now suppose the user then switches to Alipay and the request fails: 3 is sent, nothing is stored, and the following visit still starts with WeChat.

The saved value also needs a fallback. With nothing stored, `getInt` returns `PAY_TYPE_PTB`, so a first visit looks the same as today. If the file ever holds a number that is not in `PAY_TYPES`, for example 7, `savedPayType` returns 1 instead of passing 7 on to the request. Without that check, `payTypeButton` would select PTB through its `else` branch while `mPayType` stayed at 7, and the button and the field would disagree.

The preference is kept per installation, not per account. Two people sharing a device would see each other's last choice preselected, but it remains only a starting point that either can change before submitting. Keying it by user would need account data that this screen does not otherwise use, so I leave that out. I use `apply()` for the write because nothing on the screen waits for it, and losing it in a rare crash costs one extra tap.

Tests should pin down the pairing of button and value first: for stored values 1, 2 and 3, the matching button is checked and an untouched submit sends that same number. They should also cover an empty store and the value 7, both of which must give PTB and 1. For storing, a success after submitting 3 must leave 3 saved, a failure must leave the earlier value alone, and a success delivered to an activity that has submitted nothing must not write. One more case is worth having: changing the selection between the request and its success must still store the submitted value.

@@ -4,11 +4,15 @@
  * through BargainViewModel. The observer in initViewMode shows or hides a loading dialog per
  * request state, toasts failures, and on success either opens the bargain details screen or a
  * rich-text page loaded from a returned url. mPayType is the state shared between the radio
- * buttons and the submit handler.
+ * buttons and the submit handler. The pay type of the last successful request is kept in
+ * preferences and preselected on the next visit.
  */
 package com.game.box.main.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.game.base.BaseApplication
 import com.game.base.app.doClickAntiShakeListener
@@ -37,7 +41,19 @@
     /**
      * 支付方式
      */
-    internal var mPayType = 1
+    internal var mPayType = PAY_TYPE_PTB
+
+    /**
+     * 已提交、尚未记住的支付方式
+     */
+    private var mSubmittedPayType: Int? = null
+
+    /**
+     * 保存上次支付方式的本地配置
+     */
+    private val mPayTypePreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * viewmodel
@@ -67,23 +83,22 @@
                 checkRealName {
                     // The request is sent only inside the checkRealName callback, carrying the pay
                     // type chosen at tap time plus the record's id and money.
-                    mViewModel.bargainPayment(mPayType, entity.id, entity.money)
+                    val payType = mPayType
+                    mSubmittedPayType = payType
+                    mViewModel.bargainPayment(payType, entity.id, entity.money)
                 }
             }
         }
-        // Checked before its listener is attached, so no callback fires here; mPayType already
-        // starts at 1 to match.
-        mViewBinding.rbBargainPaymentPtb.isChecked = true
+        // Checked before the listeners are attached, so no callback fires here; mPayType is
+        // assigned explicitly to match the preselected button.
+        mPayType = savedPayType()
+        payTypeButton(mPayType).isChecked = true
         // Pay types map PTB to 1, WeChat to 2 and Alipay to 3; only the newly checked button
         // writes, so the unchecked one's callback changes nothing.
-        mViewBinding.rbBargainPaymentPtb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mPayType = 1
-        }
-        mViewBinding.rbBargainPaymentWx.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mPayType = 2
-        }
-        mViewBinding.rbBargainPaymentAli.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mPayType = 3
+        PAY_TYPES.forEach { payType ->
+            payTypeButton(payType).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) mPayType = payType
+            }
         }
     }
 
@@ -104,7 +119,9 @@
             // From here on only a successful result goes on, and any missing field in the chain
             // ends handling without a message.
             if (it.status != Status.SUCCESS) return@observe
-            when (it.data?.type ?: return@observe) {
+            val type = it.data?.type ?: return@observe
+            rememberSubmittedPayType()
+            when (type) {
                 // Type 1 means the payment finished directly, so it toasts and opens the details
                 // screen for the returned id; other types open the returned url titled as payment.
                 1 -> {
@@ -138,4 +155,38 @@
             append(bargainDetails.money)
         }
     }
+
+    /**
+     * 读取上次的支付方式，没有记录或记录无效时返回默认值
+     */
+    private fun savedPayType(): Int {
+        val saved = mPayTypePreferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_PTB)
+        return if (saved in PAY_TYPES) saved else PAY_TYPE_PTB
+    }
+
+    /**
+     * 请求成功后记住提交时的支付方式
+     */
+    private fun rememberSubmittedPayType() {
+        // Null when this instance has submitted nothing, so an old result is not stored.
+        val payType = mSubmittedPayType ?: return
+        mSubmittedPayType = null
+        mPayTypePreferences.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply()
+    }
+
+    private fun payTypeButton(payType: Int): CompoundButton = when (payType) {
+        PAY_TYPE_WX -> mViewBinding.rbBargainPaymentWx
+        PAY_TYPE_ALI -> mViewBinding.rbBargainPaymentAli
+        else -> mViewBinding.rbBargainPaymentPtb
+    }
+
+    companion object {
+        private const val PAY_TYPE_PTB = 1
+        private const val PAY_TYPE_WX = 2
+        private const val PAY_TYPE_ALI = 3
+        private val PAY_TYPES = listOf(PAY_TYPE_PTB, PAY_TYPE_WX, PAY_TYPE_ALI)
+
+        private const val PREFERENCES_NAME = "bargain_payment"
+        private const val KEY_LAST_PAY_TYPE = "KEY_LAST_PAY_TYPE"
+    }
 }
